Refreshing the ranking list while a "load more" request is still out can corrupt the list. The older reply still arrives and is treated as current. It can append an old page after the fresh first page, move the page counter so that later paging skips pages, and clear the busy state while the refresh is still pending. Paging a different rank than the one last loaded also appends that rank's entries to the wrong list. Replies and paging should only ever apply to the listing the most recent refresh started.

The presenter keeps three pieces of state shared by loadData and loadMore: page, loading and hasMore. loadData resets hasMore and requests page 1. loadMore refuses while loading is true and otherwise requests page + 1. The callback in load writes all three and then calls into the view, and so does error for loading. Nothing in a callback knows whether the request that produced it still matters. Every reply is applied as if it answered the latest question.

loadData does not look at loading at all. If the user pulls to refresh while a loadMore for page 3 is out, two requests are in flight and either reply can come first. Say the refresh reply lands first. The view gets onRefreshData with page 1, page becomes 1 and loading becomes false. Then the page-3 reply lands. It sets page to 3 and calls onLoadMoreData, so page 3's entries sit directly under page 1. The next loadMore asks for page 4, and page 2 never appears. In the other order, the page-3 reply clears loading while the refresh is still out. That lets a further loadMore go out next to it, and that request is built from the stale page as well.

The cause is that a reply has no identity beyond pageNum, and pageNum alone cannot tell two listings apart. Page 1 of a refresh looks the same as page 1 of the refresh before it. So I want each request to carry a token for the listing it belongs to. I will keep an int generation field that loadData bumps before it calls load. load captures it into a final requestGeneration, and both callback and error return straight away when requestGeneration no longer equals generation. The check comes before loading = false, so a stale reply cannot clear the busy flag that the newer request set. It also leaves page, hasMore and the view untouched.

The code suggests a few other fixes. One is to make loadData bail out while loading is true, the way loadMore does. That would make refresh unusable whenever a page request is slow, and it still would not cover two refreshes in a row. Another is to check pageNum against page + 1 in the callback. That fails for exactly the case above, because a stale page-1 reply matches a fresh page-1 request. The SDK call as used here returns nothing I can cancel, so dropping late replies is the option that works with what this class already calls.

Inside one generation there is never more than one request at a time. loadMore refuses while loading is true, and the only other way to start a request is loadData, which bumps the generation. So the token does not need to tell loadMore replies apart from each other. It only separates listings.

The second gap is the rank itself. loadMore receives rankId and rankType from its caller, but page and hasMore describe whatever loadData last listed. If the fragment pages a different rank, the request asks for that rank's page + 1 and appends it to the old rank's list. I will record currentRankId and currentRankType in loadData, plus a started flag. loadMore will then do nothing unless started is true and both values match. The fragment builds one presenter with itself as the view, so it probably loads a rank and then pages that same rank. That call pattern behaves exactly as before. The one visible difference is that loadMore before any loadData now does nothing. Today it would request page 1 and hand it to onRefreshData as a fresh list.

Some edge cases. When BasePresenter.startLoad returns false, loadData still returns before touching anything, including generation and the recorded rank. A request still in flight for the current listing therefore stays valid, which matches the existing comment that nothing is requested. I keep the guard order in loadMore: the loading check first, then the rank check, then the hasMore check. A mismatched rank returns silently rather than showing no more data, because that message would describe the wrong list. page is not reset in loadData. Its only reader is loadMore, which stays blocked until the refresh reply sets page to 1. The error callback keeps its rule that only page 1 shows showDataError, now gated on the generation as well.

The header comment says page, loading and hasMore are shared between the two entry points. It needs to say that they describe a single listing and that replies from a replaced listing are dropped. The comment in loadData gets a line explaining that the new rank and generation are recorded only once a request really goes out.

Two examples. Rank 5 with rankType 1 is listed with page 2, and a loadMore for page 3 is out. Today, calling loadData(5, 1) and then receiving the page-1 reply followed by the page-3 reply leaves page at 3 and the view showing pages 1 and 3. With the change, generation goes from 1 to 2 at the refresh. The page-3 reply carries 1, so it is ignored, and page ends at 1 with only page 1 shown. In the second example, rank 5 is listed with page 2 and the caller calls loadMore(7, 1). Today that requests rank 7 page 3 and appends it. With the change nothing is requested.

A test should stub the open API so the callbacks can be held and fired by hand. It should check that a held loadMore reply delivered after loadData causes no onLoadMoreData, and that loading stays set until the refresh reply arrives. It should check that a stale error triggers no showDataError. It should also check that a loadMore with a different rankId or rankType makes no request.

@@ -1,8 +1,13 @@
 /*
  * Pages a rank's entries into the view: loadData starts again at page 1, and loadMore asks for the
- * page after the last one that arrived. page, loading and hasMore are shared between the two.
- * loading blocks a second loadMore while a request is out, and hasMore ends paging once a page
- * comes back short.
+ * page after the last one that arrived. page, loading and hasMore describe one listing, the rank
+ * that loadData last requested, and are shared between the two. loading blocks a second loadMore
+ * while a request is out, and hasMore ends paging once a page comes back short.
+ *
+ * loadData may run while a page request is still out. Each request remembers the listing it was
+ * made for, and a reply that arrives after loadData has started a newer listing is dropped: it
+ * neither touches page, loading or hasMore nor reaches the view. loadMore only pages the rank that
+ * loadData listed.
  */
 package dalsanex.tingshu.hd.presenter;
 
@@ -30,6 +35,13 @@
     private int page;
     private boolean loading;
     private boolean hasMore = true;
+    // Bumped by every loadData that sends a request; a reply carrying an older value belongs to a
+    // listing that has since been replaced.
+    private int generation;
+    // The rank that page and hasMore describe, recorded by loadData.
+    private boolean started;
+    private int currentRankId;
+    private int currentRankType;
 
     public RankingPresenterImpl(Context context, RankingContract.RankingView<Object> view) {
         this.view = view;
@@ -37,8 +49,13 @@
 
     @Override
     public void loadData(Context context, int rankId, int rankType) {
-        // When startLoad returns false nothing is requested and hasMore keeps its old value.
+        // When startLoad returns false nothing is requested and hasMore keeps its old value; the
+        // listing, and any request still out for it, stays current.
         if (!BasePresenter.startLoad(context, view, false)) return;
+        generation++;
+        started = true;
+        currentRankId = rankId;
+        currentRankType = rankType;
         hasMore = true;
         load(rankId, rankType, 1);
     }
@@ -46,6 +63,9 @@
     @Override
     public void loadMore(Context context, int rankId, int rankType) {
         if (loading) return;
+        // Only the rank that loadData listed is paged; its page and hasMore say nothing about
+        // another rank.
+        if (!started || rankId != currentRankId || rankType != currentRankType) return;
         if (!hasMore) {
             view.showNoMoreData();
             return;
@@ -56,10 +76,14 @@
     }
 
     private void load(int rankId, int rankType, final int pageNum) {
+        final int requestGeneration = generation;
         loading = true;
         OpenSDK.Companion.api().fetchCategoryOfRank(rankId, rankType, 0, pageNum, PAGE_SIZE, new OpenApiCallback<AlbumListResult>() {
             @Override
             public void callback(AlbumListResult result) {
+                // A reply for a listing that loadData has replaced changes nothing; loading belongs
+                // to the newer request.
+                if (requestGeneration != generation) return;
                 loading = false;
                 List<Object> items = new ArrayList<>();
                 if (result != null && result.getList() != null) {
@@ -88,8 +112,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (requestGeneration != generation) return;
                 loading = false;
-                // Errors on later pages show nothing.
+                // Errors on later pages, and errors for a replaced listing, show nothing.
                 if (pageNum == 1) view.showDataError();
             }
         });
